Uploads can be limited to Wi-Fi, but only for photos and videos together. Videos are usually far larger than photos, so a user on a limited mobile plan faces an awkward choice. They can block every upload until Wi-Fi is available, or they can let large videos use mobile data. The worker should allow videos to wait for an unmetered network while photos still upload on any connection. Users who never set this new option must see exactly the same behaviour as today. A user who chose Wi-Fi-only for everything must never have uploads moved onto mobile data.

Today the worker reads one boolean, syncOverWifiOnly, from the "AppPreferences" store under "KEY_SYNC_OVER_WIFI_ONLY", with a default of true. It then queues one unique upload job for each pending photo and each pending video. Both loops build their own Constraints.Builder and set the same network type: UNMETERED when syncOverWifiOnly is true, and CONNECTED when it is false. The class header says this directly: both media types use the network rule read once from the Wi-Fi-only preference.

That single switch is the gap. Each photo and each video becomes its own upload job with the same network rule. A user cannot keep multi-megabyte videos off a metered connection while still letting small photos upload straight away. The only setting that protects their data plan also holds back every photo until Wi-Fi returns.

I want a second, video-specific preference that works alongside the existing one. The open question is how the two combine. I could let the video preference, when present, fully replace the general rule for videos. That would let the video setting loosen the rule as well as tighten it. A user who turned on Wi-Fi-only for everything and later flipped the video option to false could then find videos on mobile data. That goes against what the general switch promises. I prefer that the video preference can only tighten the rule, so the video flag becomes syncOverWifiOnly OR the new preference. The new preference defaults to false.

With that rule the defaults keep today's behaviour. If neither preference is set, syncOverWifiOnly is true and the video flag is true, so both photos and videos get UNMETERED, exactly as now. If the general preference is false and the video one is unset, both flags are false, so both get CONNECTED, again as now. The only new result comes when the general preference is false and the video preference is true. Photos then get CONNECTED while videos get UNMETERED. A fourth case has the general preference true and the video preference explicitly false. It still gives UNMETERED for both, because the general switch wins.

I read the new preference in the same place as the existing one, right after syncOverWifiOnly, before either loop starts. The comment at the top of the class says the rule is read once. Keeping both reads together means a preference change in the middle of a run cannot give the photos and videos from the same run two different snapshots. It also keeps the SharedPreferences lookup out of the per-item loops.

The two constraint blocks are identical apart from which flag they would now read. Rather than copy the three-line builder a second time with a different variable, I move it into a small private method that takes the Wi-Fi-only boolean and returns the built Constraints. The photo loop passes syncOverWifiOnly and the video loop passes the combined video flag. The helper still builds a fresh Constraints for each request, as the loops do today. Requests therefore never share a builder or a Constraints instance, and the mapping true to UNMETERED and false to CONNECTED stays the same. The helper's own comment takes over that explanation from the preference comment. I also change the preference comment so it no longer claims the general rule is the whole story for videos.

Everything else in the loops stays as it is. The tags stay the same, and so do the input data keys "KEY_PHOTO_ID" and "KEY_VIDEO_ID". The unique names KEY_UNIQUE_UPLOAD_PHOTO_WORK_<id> and KEY_UNIQUE_UPLOAD_VIDEO_WORK_<id> are untouched, and the KEEP policy is too. Photos are still queued before videos, and the worker still returns success without waiting. The only caller I know of builds this worker as a plain OneTimeWorkRequest with no special input, so the calling side needs no change.

There is one subtle point about KEEP. If a video upload is already pending under its unique name with a CONNECTED constraint, and the user then turns on the video-only option, rerunning this worker will not replace that job. KEEP throws away the new request with its UNMETERED constraint. This is the same limit that already applies when the general preference flips between runs, so I am not adding a new inconsistency. I mention it in the comments so nobody assumes the preference applies to jobs already in the queue. Changing that would mean switching to REPLACE, which would restart running uploads. That is a different decision from the one this option asks for.

The new key is a boolean read with getBoolean. If it was never written, the default false is returned and nothing changes. Storing a non-boolean under that name would throw, but nothing writes the key yet. The settings screen still has to add a toggle that writes a boolean to the same "AppPreferences" file, probably next to the existing Wi-Fi-only toggle. Until that exists, this change has no effect for any user, which is the safe order in which to land it.

I also rewrite the class header. It should describe photos as following the general rule, and videos as following it unless the video option keeps them on unmetered networks. The old sentence saying both use one rule would otherwise be false.

A test should run the worker under WorkManager's test helper, with pending photo and video ids stubbed in the DAOs. It should then read the WorkInfo or WorkSpec for each unique name. Four preference combinations are worth pinning down: both unset, general false with video unset, general false with video true, and general true with video false. The expected network types for photos and videos are UNMETERED/UNMETERED, CONNECTED/CONNECTED, CONNECTED/UNMETERED and UNMETERED/UNMETERED. Another case should check that with empty pending lists nothing is queued and the result is still success, so the refactored constraint path does not change that.

I considered a more general design: one network rule per media type, each with its own tri-state setting. That would need a preference value that is not boolean, or a pair of keys. It is a bigger settings change than the problem needs. The concrete need is keeping large videos off mobile data, and a single tightening flag covers it without touching the stored meaning of the existing key.

@@ -1,8 +1,11 @@
 /*
  * Queues an upload for each photo and each video that the local database reports as pending, each
- * as its own unique WorkManager job keyed by the media id. Photos are queued before videos. Both
- * use the network rule read once from the Wi-Fi-only preference. The worker only enqueues: it
- * returns success without waiting for any upload, and an empty pending list simply queues nothing.
+ * as its own unique WorkManager job keyed by the media id. Photos are queued before videos. Photos
+ * use the network rule read once from the Wi-Fi-only preference. Videos use the same rule, unless
+ * the separate video Wi-Fi-only preference keeps them on unmetered networks while photos may use
+ * any connection. The video preference can only tighten the rule, never loosen it. The worker
+ * only enqueues: it returns success without waiting for any upload, and an empty pending list
+ * simply queues nothing.
  */
 package com.evnemex.workers.private_cloud.sync;
 
@@ -47,9 +50,18 @@
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
 
-        // Defaults to true, so with the preference unset uploads wait for an unmetered network
-        // (UNMETERED); false allows any connection (CONNECTED).
+        // Defaults to true, so with the preference unset uploads wait for an unmetered network;
+        // false allows any connection. This is the rule for photos and the baseline for videos.
         boolean syncOverWifiOnly = prefs.getBoolean("KEY_SYNC_OVER_WIFI_ONLY", true);
+
+        // Videos are usually far larger than photos, so they can be kept off metered networks on
+        // their own while photos still upload on any connection. The video preference can only
+        // tighten the rule: with the general preference on, videos wait for Wi-Fi regardless.
+        // With the video preference unset (false), videos follow the general rule as before.
+        // Both preferences are read here, once, so photos and videos from the same run share one
+        // snapshot. As with the general rule, jobs already queued under KEEP keep their old rule.
+        boolean syncVideosOverWifiOnly = syncOverWifiOnly
+                || prefs.getBoolean("KEY_SYNC_VIDEOS_OVER_WIFI_ONLY", false);
 
         for (Long localPhotoId : localPhotosIds) {
 
@@ -62,10 +74,7 @@
             // other tags group it with all media, photo or sync work.
             requestBuilder.addTag(String.valueOf(localPhotoId));
 
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            constraintsBuilder.setRequiredNetworkType(
-                    syncOverWifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
-            requestBuilder.setConstraints(constraintsBuilder.build());
+            requestBuilder.setConstraints(buildUploadConstraints(syncOverWifiOnly));
 
             Data.Builder dataBuilder = new Data.Builder();
             dataBuilder.putLong("KEY_PHOTO_ID", localPhotoId);
@@ -95,10 +104,8 @@
             requestBuilder.addTag("KEY_MEDIA_SYNC_WORK");
             requestBuilder.addTag(String.valueOf(localVideoId));
 
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            constraintsBuilder.setRequiredNetworkType(
-                    syncOverWifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
-            requestBuilder.setConstraints(constraintsBuilder.build());
+            // Videos use their own, possibly stricter, network rule.
+            requestBuilder.setConstraints(buildUploadConstraints(syncVideosOverWifiOnly));
 
             Data.Builder dataBuilder = new Data.Builder();
             dataBuilder.putLong("KEY_VIDEO_ID", localVideoId);
@@ -119,4 +126,17 @@
 
         return Result.success();
     }
+
+    /**
+     * Builds the network rule for one upload request. Wi-Fi-only uploads wait for an unmetered
+     * network (UNMETERED); the others run on any connection (CONNECTED). A fresh instance is
+     * returned for every request.
+     */
+    @NonNull
+    private Constraints buildUploadConstraints(boolean overWifiOnly) {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(
+                overWifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
+        return constraintsBuilder.build();
+    }
 }
